The permission tests only prove that a player with no permissions is refused everything. Nothing checks that one permission unlocks only its own command, for example that being allowed `day` does not also allow `night`. The refusal test also leaves out `tp`, even though it has its own permission. Both gaps should be covered so a mixed-up permission node gets caught.

Today the refusal test gives Alice no permissions at all and runs a list of commands, expecting a Rechte or Berechtigung message for each. Its final checks compare the world time to 0, the flight flag to false, health to 4, the inventory to empty and Bob's location to the object he started with. The other tests do the opposite: they grant exactly the permission a command needs and check that it works. Neither kind of test catches a command that checks the wrong node. If `night` mistakenly checked MEssentials.day, a player holding only the day node could run it and no test would fail. The same goes for `health` checking Remalys.fly.

The refusal loop also runs `tphere Bob` but not `tp Bob`. Yet `tp` is gated by MEssentials.tp in the tp tests, so a missing or broken check there goes unnoticed. Adding it means guarding the caller's own position too, because `tp` moves the caller and not Bob. I keep Alice's starting Location and compare it with assertSame, as the file already does for Bob. The teleport code replaces a player's location object, so identity is a sound check. I am assuming `tp` words its refusal with Rechte or Berechtigung like the other commands. That is probably so, but it still has to be checked against the command itself.

For the partial-permission case I add a separate test, not more cases in the refusal loop. That loop's premise, stated in its comment, is that Alice holds nothing. Granting one node there would change its meaning. The new test grants only MEssentials.day, runs `day` then `night`, and expects the last message to be a refusal. The time must still be 1000. If `night` wrongly passed, the time would be 20000, the value the day-and-night test expects. The second half grants only Remalys.fly and sets health to 4, then runs `fly` and `health`. Flight must be on, the last message must be a refusal, and health must still be 4, not the 20 that a successful `health` gives.

The order of calls matters because `last` reads only the newest message. So each refused command runs last before its message check. The earlier command's success shows up in the world state (time 1000, flight on), so the granted permission is also shown to work. Each test starts with a fresh StandInServer, so the time begins at 0 and no permission leaks in from another test.

I use the same regular expression as the refusal loop, so both tests accept the same wordings. Every check that exists today stays. The only changes are one more command in the loop, one more location check, and the new test placed next to the day-and-night test it builds on.

@@ -73,6 +73,24 @@
         assertEquals(1000, Bukkit.getWorld("world").getTime());
         server.run(alice, "night");
         assertEquals(20000, Bukkit.getWorld("world").getTime());
+    }
+
+    @Test
+    public void eachPermissionUnlocksOnlyItsOwnCommand() {
+        // Day is allowed but night is not, so the time set by day must survive the refused night.
+        alice.addPermission("MEssentials.day");
+        server.run(alice, "day");
+        server.run(alice, "night");
+        assertTrue(last(alice.messages).matches(".*(Rechte|Berechtigung).*"));
+        assertEquals(1000, Bukkit.getWorld("world").getTime());
+        // Flight is allowed but healing is not.
+        alice.addPermission("Remalys.fly");
+        alice.setHealth(4);
+        server.run(alice, "fly");
+        server.run(alice, "health");
+        assertTrue(last(alice.messages).matches(".*(Rechte|Berechtigung).*"));
+        assertTrue(alice.getAllowFlight());
+        assertEquals(4, alice.getHealth(), 0);
     }
 
     @Test
@@ -153,8 +171,9 @@
     public void permissionChecksRefuseAndChangeNothing() {
         // Alice holds no permissions here, so every command must refuse.
         Location at = bob.getLocation();
+        Location aliceAt = alice.getLocation();
         alice.setHealth(4);
-        for (String line : new String[] {"day", "night", "fly", "health", "kopf Notch", "tphere Bob", "setspawn"}) {
+        for (String line : new String[] {"day", "night", "fly", "health", "kopf Notch", "tphere Bob", "tp Bob", "setspawn"}) {
             server.run(alice, line);
             assertTrue(line, last(alice.messages).matches(".*(Rechte|Berechtigung).*"));
         }
@@ -163,6 +182,8 @@
         assertEquals(4, alice.getHealth(), 0);
         assertEquals(0, alice.getInventory().getContents().length);
         assertSame(at, bob.getLocation());
+        // tp moves the caller, so a refused tp must leave Alice where she was.
+        assertSame(aliceAt, alice.getLocation());
     }
 
     @Test
